When a push message arrives while an earlier one is still in the notification shade, the earlier one disappears: every message uses the same notification slot, so only the newest title and text can be read there, even though the badge count keeps rising. Please let the expanded notification also list the most recent messages that were still showing, newest first and limited to a handful. Messages the user has already tapped or swiped away must not come back. A single message should look as it does today, and Android versions before 6.0 can stay as they are.

Each message ends in manager.notify(0, notification), and nothing at that point looks at what is already displayed. Because the id is always 0, the second message takes the place of the first. The comment there says so outright, and the badge code just below goes on counting both. The user can therefore see a count of two and be able to read only one message in the shade.

The obvious alternative is to give every message its own id. That changes more than is wanted: a burst of pushes would fill the shade, and the builder marks each notification as the group summary of the same group, which does not fit several independent entries. Keeping the single slot and making its expanded form richer solves the reading problem without touching how many notifications exist. Notification.InboxStyle is the platform's own layout for this, so I need no custom view.

The next question is where the earlier texts come from. I could store them in a field or in preferences, but then I would have to know when the user has dismissed them, and a stale list would bring back messages already dealt with. The notification manager knows exactly what is on display. From API 23, getActiveNotifications returns the app's own active notifications, and their extras hold the title, the text and any inbox lines. If the user has tapped or swiped the notification away, there is nothing to read and the list starts again on its own. No stored data is added, and the badgeCount handling stays as it is.

In concrete terms, suppose a message titled 订单 with content 已发货 is showing and one titled 优惠 with content 满减 arrives. Today notify(0, ...) leaves only the second. With the new code the active notification has no inbox lines yet, so its title and text become 订单：已发货. The new message goes in front as 优惠：满减, and the expanded view lists those two lines in that order. If nothing was showing when 优惠 arrived, the list of shown lines is empty, no style is set, and the notification is built just as it is now.

From the third message on, the active notification already carries its lines in EXTRA_TEXT_LINES, so I take those and ignore its title and text; otherwise the latest message would be listed twice. I cap the list at five, because the expanded layout has limited room and the extras should not grow without end. With five lines showing, a sixth message goes to the top and the oldest line drops off. The cap is applied while lines are added to the style, so the next read never finds more than five.

Some messages may lack a title or a content. Joining blindly would print the word null or leave a dangling separator, so the joining step falls back to whichever part is present. I match the active notification on id 0 with a null tag, since that is what notify(0, notification) produces; anything else the app or the push SDK may post under another id or tag is left out. Below API 23 the lookup returns an empty list, which keeps those devices on today's behaviour.

One limit remains. The system handles notify asynchronously, so two messages landing almost at once may probably miss each other, and the later one would then show without the earlier line. That is no worse than the present result, and a stored copy would bring back the dismissal problem, so I accept it. Sound, vibration and the tap action are not affected, because only the style is added to the builder.

A device test on API 23 or later should pin down four things: one message alone has no EXTRA_TEXT_LINES, two messages give two lines with the newest first, six give five lines without the first message, and a message that arrives after the notification is cancelled starts clean. A message with an empty title should give a line with its content only.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -37,7 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyIntentService extends GTIntentService {
+    // The most messages listed in the expanded notification, the new one included.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
     }
@@ -122,9 +132,18 @@
             builder.setGroupSummary(true);
             builder.setGroup("消息");
         }
+        List<CharSequence> lines = getShownLines(manager);
+        if (!lines.isEmpty()) {
+            lines.add(0, toLine(gt.getTitle(), gt.getContent()));
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < lines.size() && i < MAX_MESSAGE_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
         // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
+        // adding another; messages that were still showing live on as lines of the new one.
         manager.notify(0, notification);
         // The stored count must be an Integer, since it is cast to int; an existing 3 becomes 4,
         // and with no stored key the count starts at 1.
@@ -138,6 +157,35 @@
         BadgeUtil.setBadgeCount(1, context, notification);
     }
 
+    // Returns the messages still on display, newest first. The list is empty once the user has
+    // tapped or dismissed the notification, and always empty before API 23.
+    private List<CharSequence> getShownLines(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != 0 || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            } else {
+                lines.add(toLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence toLine(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "：" + content;
+    }
+
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
